Choosing a second room on the position screen while the first choice is still being saved sends both requests at once. Whichever answers first closes the screen and reports its room name, so the caller can show one room while the device or group ends up in another.

Room changes should go out one at a time, with the latest choice winning and the screen closing only once that choice is saved. Picking the change already under way again should not send it twice. Errors still appear as toasts. If an earlier choice was saved but the latest fails, leaving the screen should still report the saved room.

Each of the four room operations does the same thing today. It asks the SDK for a room instance, sends its own request with its own anonymous `IResultCallback`, and from then on knows nothing about any other request. On error it shows a toast. On success it notifies the homepage, puts the room name into `intent_action_roomname`, sets `RESULT_OK` and finishes the activity. For a single choice that is correct, and I want a single choice to behave exactly that way afterwards.

The trouble starts when two choices overlap. Nothing in these methods records that a request is still waiting for its answer, and the screen stays open and usable until a callback runs. A second tap therefore goes straight to the SDK next to the first. The first success to arrive finishes the activity, whichever choice it belongs to, and the result it set is the one the caller gets.

Take a device and two rooms, id 11 named "Kitchen" and id 12 named "Bedroom". The user taps Kitchen, changes their mind and taps Bedroom before anything has come back. Under the present lines `addDevice` is called on room 11 and then on room 12. If Kitchen answers first, the result becomes "Kitchen" and the activity finishes. When Bedroom succeeds a moment later, it sets a result on an activity that is already finishing, which is too late to matter. The device is probably in Bedroom by then, while the caller has been told Kitchen.

The order could also go the other way on the server, since two requests in flight together carry no promise about which is applied last. Then even the device's final room is not what the user picked. So fixing only the reported name would not be enough; the requests themselves have to be put in order.

The simplest remedy would be to ignore every tap while a request is pending. It is small, but it throws away exactly the tap the user cares about: the screen would close on Kitchen even though Bedroom was chosen. A full queue goes too far the other way, because after Kitchen, Bedroom and Hallway nobody needs Bedroom to be sent at all. What fits is one change under way and at most one waiting, where a newer choice replaces the waiting one.

That needs a request to be something I can hold on to and send later, which the inline anonymous callbacks do not allow. I introduce a private inner class, `RoomChange`, that carries the room id, whether the change adds or removes, and the room name, and that is itself the `IResultCallback`. Each public method only supplies the SDK call through `send()`. The error and success handling, so far written out four times, then lives in one place, which matters here because the new ordering rule has to hold equally for devices and groups, adding and removing.

The presenter keeps `currentChange` and `waitingChange`. `submitChange` sends at once when nothing is under way; otherwise it stores the change as the waiting one. With the Kitchen and Bedroom example, Kitchen is sent and Bedroom waits. Kitchen's success notifies the homepage, sets "Kitchen" as the result and sends Bedroom without finishing. Bedroom's success then sets "Bedroom" and, with nothing left waiting, finishes. The caller receives "Bedroom", and the request for room 12 is the last one sent.

A plain double tap needs care. If the second Kitchen tap simply waited, the presenter would send `addDevice` for room 11 again after the first success, and if the SDK rejected the repeat the user would see an error and a screen that stays open, where today the first success closes it. So a choice equal to the one under way is not stored. It also clears whatever was waiting: Kitchen, Bedroom, Kitchen means the user ended on Kitchen, and the request already in flight is the right one.

Equality compares the room id and the add or remove direction, not the device or group. The screen that uses this presenter works on its own `devId` or `groupId`, so every change it submits concerns the same item, and replacing a waiting change cannot lose a change for another one. That assumption is now part of how the class works, so I state it in the comment by the two fields.

Failures split into two cases. If Kitchen fails while Bedroom waits, its toast is shown as today and Bedroom is then sent, since the later choice does not depend on the earlier one. If Kitchen succeeds and Bedroom fails, the toast appears and the screen stays open so the user can try again. The device is really in Kitchen at that point, which is why I set the result on every success and only make `finish()` conditional. Someone who leaves the screen then still hands "Kitchen" back, provided the activity does not set a different result on its own way out, which still has to be checked.

The homepage is notified on every success, including one that is followed by another change. That matches the present behaviour, where every successful request notifies, and it keeps the homepage right if the follow-up fails. Notification also still comes before the activity finishes.

In `sendWaitingChange` I move the waiting change into `currentChange` and clear the waiting slot before calling `send()`. If the SDK ever answered synchronously, the callback would then find a consistent state and not send the same change twice. I add no locking: the callbacks already touch the activity directly, so they are probably delivered on the main thread, where the taps arrive as well.

There is one cost. A waiting change depends on the earlier request getting an answer; if no callback ever came, it would stay unsent for the life of that presenter, whereas today it would go out immediately. The screen already relies on a callback to close, and opening it again creates a fresh presenter, so I accept that in exchange for a defined order. The public method names and parameter types stay as they are; `devId` and `groupId` merely become `final` so that `send()` can use them. The header comment describes every success as closing the activity, so it has to change too.

A test should use a fake room instance that records calls and lets the test fire callbacks by hand. It should pin that a lone choice sends one request and finishes with its name; that Kitchen then Bedroom sends the second only after the first answers and ends with "Bedroom"; that a third choice replaces the waiting one; and that a repeated choice sends nothing more. It should also cover both failure orders, checking that a failed follow-up leaves the activity open with the earlier name as its result, and run the basic case through all four methods, including the empty name the screen passes on removal.

@@ -1,9 +1,10 @@
 /*
  * Presenter that moves a device or a group into or out of a room through the home SDK, and loads
- * the current home's room list for the view. Each of the four room operations sends its request
- * and waits for a callback: an error is shown as a toast and the screen stays open. On success it
- * tells the homepage service that the home's devices changed and finishes the activity with
- * RESULT_OK and the room name. Room list results go straight to the view.
+ * the current home's room list for the view. Room changes are sent one at a time; a choice made
+ * while another is under way waits for its callback, and only the latest such choice is kept. An
+ * error is shown as a toast and the screen stays open. Each success tells the homepage service
+ * that the home's devices changed and sets RESULT_OK with the room name; the activity finishes
+ * once no choice is waiting. Room list results go straight to the view.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -32,6 +33,10 @@
      */
     protected final Activity activity;
     protected final IConfigRoomDevView view;
+    // The change whose callback is still due, and the latest choice made in the meantime. All
+    // changes of one presenter concern the same device or group, so a newer choice replaces it.
+    private RoomChange currentChange;
+    private RoomChange waitingChange;
 
     public ConfigPositionPresenter(Context context, IConfigRoomDevView view) {
         this.activity = (Activity) context;
@@ -45,23 +50,12 @@
      * @param devId    设备id
      * @param roomName 房间名称
      */
-    public void removeDeviceFromRoom(long roomId, String devId, final String roomName) {
+    public void removeDeviceFromRoom(long roomId, final String devId, final String roomName) {
         // The removal is asynchronous; nothing changes on screen until one of the callbacks runs.
-        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.showToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The homepage is notified before the activity closes, so the caller receives the
-                // room name under intent_action_roomname once the device list has been refreshed.
-                notifyHomepageChanged();
-                Intent data = new Intent();
-                data.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+        submitChange(new RoomChange(roomId, false, roomName) {
+            @Override
+            void send() {
+                TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, this);
             }
         });
     }
@@ -73,22 +67,13 @@
      * @param devId    设备id
      * @param roomName 房间名称
      */
-    public void setDeviceToRoom(long roomId, String devId, final String roomName) {
+    public void setDeviceToRoom(long roomId, final String devId, final String roomName) {
         // Same flow as the removal above, but the device is added to the given room; the caller
         // gets back the same room name extra.
-        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.showToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                notifyHomepageChanged();
-                Intent data = new Intent();
-                data.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+        submitChange(new RoomChange(roomId, true, roomName) {
+            @Override
+            void send() {
+                TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, this);
             }
         });
     }
@@ -100,21 +85,12 @@
      * @param groupId     组ID
      * @param roomName    房间名称
      */
-    public void removeGroupFromRoom(long roomId, long groupId, final String roomName) {
+    public void removeGroupFromRoom(long roomId, final long groupId, final String roomName) {
         // Groups are identified by a long id here, unlike devices, which use a String id.
-        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.showToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                notifyHomepageChanged();
-                Intent data = new Intent();
-                data.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+        submitChange(new RoomChange(roomId, false, roomName) {
+            @Override
+            void send() {
+                TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, this);
             }
         });
     }
@@ -126,22 +102,33 @@
      * @param groupId     组ID
      * @param roomName    房间名称
      */
-    public void setGroupToRoom(long roomId, long groupId, final String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.showToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                notifyHomepageChanged();
-                Intent data = new Intent();
-                data.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
+    public void setGroupToRoom(long roomId, final long groupId, final String roomName) {
+        submitChange(new RoomChange(roomId, true, roomName) {
+            @Override
+            void send() {
+                TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, this);
+            }
+        });
+    }
+
+    private void submitChange(RoomChange change) {
+        if (currentChange == null) {
+            currentChange = change;
+            change.send();
+        } else {
+            // Choosing the change under way again makes it the latest choice, so nothing waits.
+            waitingChange = currentChange.isSameAs(change) ? null : change;
+        }
+    }
+
+    private boolean sendWaitingChange() {
+        currentChange = waitingChange;
+        waitingChange = null;
+        if (currentChange == null) {
+            return false;
+        }
+        currentChange.send();
+        return true;
     }
 
     private void notifyHomepageChanged() {
@@ -150,6 +137,42 @@
         AbsHomepageService service = (AbsHomepageService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomepageService.class.getName());
         if (service != null) {
             service.onFamilyDevsChanged();
+        }
+    }
+
+    private abstract class RoomChange implements IResultCallback {
+        final long roomId;
+        private final boolean adding;
+        private final String roomName;
+
+        RoomChange(long roomId, boolean adding, String roomName) {
+            this.roomId = roomId;
+            this.adding = adding;
+            this.roomName = roomName;
+        }
+
+        abstract void send();
+
+        boolean isSameAs(RoomChange other) {
+            return roomId == other.roomId && adding == other.adding;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            ToastUtil.showToast(activity, error);
+            sendWaitingChange();
+        }
+
+        @Override
+        public void onSuccess() {
+            notifyHomepageChanged();
+            // Set on every success, so the saved room is reported even if a later choice fails.
+            Intent data = new Intent();
+            data.putExtra("intent_action_roomname", roomName);
+            activity.setResult(Activity.RESULT_OK, data);
+            if (!sendWaitingChange()) {
+                activity.finish();
+            }
         }
     }
 
